The warning dialog gives no clue about what the user did with it. A tap on the confirm or cancel button, a close through the back key, and a button tap while no callback is set all look the same from outside: the dialog just goes away. If a callback throws, the stack trace does not say which button or which callback was running. If the layout lacks one of the expected button ids, the dialog crashes with a bare null pointer. Debug logging should show how the dialog was closed and whether a callback ran. Failures should be recorded with enough context to locate them. Nothing else about the dialog should change.

Right now the dialog has three ways to close, and none of them leaves a trace. The cancel TextView's click handler calls dismiss() and then calls onCancleListener.onCancle() only if that field is non-null. The sure TextView's handler does the same with onSureListener.onSure(). A back-key press goes through the dialog's cancel path, which the comment in onCreate says dismisses the dialog without calling either listener. A caller that sees "the confirm action didn't happen" therefore cannot tell three cases apart: the user pressed back, the user tapped sure before a listener was set, or the listener ran and did nothing useful.

The setters make this worse. setOnSureListener and setOnCancleListener accept null on purpose, and the doc comment says a null clears the callback. NewMessageNotify builds the dialog and sets both listeners, but nothing stops a later call from clearing one. When that happens, the click still closes the dialog and silently skips the callback. Logging the set and clear in each setter, and logging whether a listener is present at click time, connects the two halves of that story.

For the back key I want a single log point that every non-button close goes through. I could install an OnCancelListener inside onCreate, but that would replace any cancel listener passed to the protected constructor, which forwards one to the superclass. That changes behaviour, so it is out. Overriding cancel(), logging, and then calling super.cancel() keeps the existing cancel listener and the dismissal exactly as they are. The button handlers call dismiss() directly rather than cancel(), so this log line fires only for closes that bypass both buttons. That includes the back key and any programmatic cancel() from outside. The message should say that no listener will be called, because that is the fact a reader of the log needs.

Callback failures are the next gap. If onSure() throws, the exception escapes the anonymous View.OnClickListener. The stack trace then shows an anonymous inner class of DialogWarn and whatever the caller's callback did. I want an explicit error line naming which callback failed, so I wrap each invocation in a try/catch for RuntimeException, log with Log.e including the throwable, and rethrow the same exception. The crash still happens exactly as before, with the same exception object. Only a log entry comes first. Checked exceptions cannot come out of these interface methods, so RuntimeException covers everything except Errors, which I leave alone.

The missing-view case is the last place. findViewById(R.id.dialog_cancle) and findViewById(R.id.dialog_sure) return null if the dialog_warn layout ever loses or renames those ids. The next line then fails with a NullPointerException that names neither the id nor the layout. I considered throwing a clearer exception, but that would change the exception type a caller or test might see. So I only log an error naming the layout and the missing id, and leave the following setOnClickListener call to fail exactly as it does today. A short comment at that spot says the log only records which view was missing, so nobody later mistakes it for a guard.

I also log once after setContentView in onCreate. That line marks the point where the window features, background and layout are all applied, so a later log line from a click or cancel can be paired with the dialog instance that was built. I place it after setContentView rather than at the top because supportRequestWindowFeature must come before the content is set. Putting the log after the layout keeps that required order plainly intact.

All of this uses android.util.Log, which is part of the platform, so the only new import is android.util.Log, placed alphabetically between the support and view imports. The tag is a private static final String holding the class name, which is the usual convention. It sits next to the existing context field so the fields stay together. Debug-level logs are not filtered out of release builds by default, so each still costs a call there. The error-level ones fire only in the broken cases.

Consider a concrete example. NewMessageNotify shows the dialog, and the user presses the back key. Today the dialog closes, neither listener runs, and logcat shows nothing from this class. With the change, the log shows the onCreate line when the dialog is built, then "dialog cancelled without a button click; no listener will be called", and the dialog still closes the same way. In a second case, someone calls setOnSureListener(null) and the user taps sure. Today the dialog dismisses and nothing else happens. With the change, the log shows "sure listener cleared" at the time of the setter call and "sure button clicked, listener set: false" at the tap. The dialog still dismisses and still calls nothing.

The click log line goes before dismiss(), inside the same handler, so it records the click even if dismissal itself somehow fails. The listener's presence is read at that same moment, which matches how the existing code reads the field at click time. The existing comment about the dialog going away before the callback remains true, because dismiss() still precedes the callback.

Nothing a caller sees changes. The listener interfaces, the setter names and their null-clears semantics, the order of dismiss then callback, and the canceled-on-touch-outside setting all stay as they are. The test that checks the shown dialog is a DialogWarn and is showing is unaffected, since construction and show() behave identically. A test worth adding would click the sure view with a listener that throws and assert that the same exception still propagates. A second test would call cancel() and assert that neither listener runs while the dialog stops showing. Together they pin down that the logging changed no behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
      * hands to the superclass.
      */
     Context context;
+
+    private static final String TAG = "DialogWarn";
 
     public DialogWarn(@NonNull Context context) {
         super(context);
@@ -55,30 +58,61 @@
         // Without this the default dialog frame would draw behind the custom layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setContentView(R.layout.dialog_warn);
+        Log.d(TAG, "onCreate: warn dialog content set");
 
         TextView cancle = (TextView)findViewById(R.id.dialog_cancle);
+        if (cancle == null) {
+            // Still fails on the next line as before; this only records which view was missing.
+            Log.e(TAG, "dialog_warn layout has no view with id dialog_cancle");
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog goes away first, so the callback runs with this window already
                 // closing.
+                Log.d(TAG, "cancel button clicked, listener set: " + (onCancleListener != null));
                 dismiss();
                 if (onCancleListener!=null){
-                    onCancleListener.onCancle();
+                    try {
+                        onCancleListener.onCancle();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnCancleListener.onCancle threw", e);
+                        throw e;
+                    }
                 }
             }
         });
 
         TextView sure = (TextView) findViewById(R.id.dialog_sure);
+        if (sure == null) {
+            // Still fails on the next line as before; this only records which view was missing.
+            Log.e(TAG, "dialog_warn layout has no view with id dialog_sure");
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sure button clicked, listener set: " + (onSureListener != null));
                 dismiss();
                 if (onSureListener!=null){
-                    onSureListener.onSure();
+                    try {
+                        onSureListener.onSure();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnSureListener.onSure threw", e);
+                        throw e;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a close that does not come from either button, such as the back key; such a close
+     * dismisses the dialog without calling either listener.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dialog cancelled without a button click; no listener will be called");
+        super.cancel();
     }
 
     OnSureListener onSureListener;
@@ -88,9 +122,11 @@
      * A null argument clears the callback; clicks then only close the dialog.
      */
     public void setOnSureListener(OnSureListener onSureListener){
+        Log.d(TAG, onSureListener == null ? "sure listener cleared" : "sure listener set");
         this.onSureListener = onSureListener;
     }
     public void setOnCancleListener(OnCancleListener onCancleListener){
+        Log.d(TAG, onCancleListener == null ? "cancel listener cleared" : "cancel listener set");
         this.onCancleListener = onCancleListener;
     }
 
